A deployment that goes wrong in several places reports only one of them. When two contexts compile to nothing, or several units fail to deploy, the exception describes the first and the rest surface one by one on later attempts. Deploy should report every problem of the stage that failed in a single exception, one per line in the order found, with contexts and connectors checked together. An error while checking one context or unit must not hide the others. Compile problems must still stop anything from being deployed, and a lone problem should read exactly as it does now.

The weakness is that both checks around a deployment stop at the first thing they dislike. After compilation, a loop over the main contexts throws COMPILE_PROBLEM as soon as one context has a null or empty array of generated objects. A second loop does the same for the connectors, and it only starts once every main context has passed. After the deployment, processDeploymentResults throws DEPLOYMENT_PROBLEM on the first bad message, which also ends the loop over the unit audit ids.

The information is already there at each of those moments. Compilation has finished by the time the first loop runs, so info can answer for every context and connector. The audit ids are all in hand when the unit loop starts, so the messages of every unit can be read. Throwing early saves almost no work, and its price is that the person deploying fixes one object, deploys again and only then learns about the next.

I want each stage to gather its problems into a list and raise them together. The two stages stay separate, because compile problems have to stop the run before the object list is built. So there is one throw right after the compile checks, ahead of listenerHelper.incrementPhase(), and another after the unit loop. If the first one does not fire, the list is necessarily empty, and I can use the same list for the units.

Take three contexts A, B and C where B and C compile to empty arrays. At present the loop passes A, reaches B and throws the COMPILE_PROBLEM text for B. C is never looked at, and neither is any connector. With the new lines the text for B and the text for C are both added, then the connectors are checked, and the exception carries B's text, a newline and C's text. With only B empty, the message is B's text alone, the same as now.

On the deployment side, say there are three audit ids, the first unit is clean and the second and third each have one failing message. Today the second unit's message becomes the exception and the third unit is not queried. Afterwards both texts arrive, second unit first. If a single unit has two failing messages, both are reported too, because the walk over its messages no longer ends at the first. The ORA-02011 exemption sits just above the point where a problem is recorded, and I leave it as it is.

The two compile loops are the same code with a different array and a different length, so I fold them into one helper, collectCompileProblems, called first for ctxs and then for connCtxs. It takes the length as a parameter because deploy already has length and connCtxsLen to hand, and passing them keeps an absent array from being touched: a length of zero simply means no iterations.

Collecting brings one trap that throwing early did not have. If B fails to compile and looking up C's validation message itself throws, a plain collecting loop would lose B's problem and surface only the lookup error. Today B's text would have come out first, so that would be a step backwards. I therefore catch inside the loop, per context, print the stack trace and record the exception's message as that context's problem. The loop then moves on to the next one.

The same reasoning applies to the units. At present a QueryException is turned into a CMPException with only its message. I record that message instead, and I widen the catch to Exception. An unexpected runtime failure, such as a null message text reaching indexOf, would otherwise wipe out what earlier units had already contributed. The rest of that one unit's messages is lost when its query breaks, but the remaining units are still read. The QueryException import then has no use here and goes.

For a context or unit that is the only problem, a recorded exception message must come out just as it does today, including the awkward case where getMessage() returns null. So the joining starts from the first element as it stands and only appends a newline and the next text for the elements after it. A list holding one null yields a null message, as now. In a longer list a null shows up as the word null on its own line. That is not pretty, but it still signals that something else went wrong, and the stack trace has been printed.

I considered having processDeploymentResults keep throwing and catching its exception in the unit loop. That would give one problem per unit with fewer changes, but a unit with two failing messages would still hide the second. It would also mean building exceptions only to take their text out again. Passing a list in is plainer, and since ArrayList is already used raw in execute, no new import or type is needed.

I also considered a richer exception type that exposes the problems as separate items. Nothing here calls for it. The debugger code that uses this class calls deploy with a single connector context and connectors switched off, or goes through deployConnector, and a CMPException with a readable message fits both. For such a call a single compile failure reads the same as before; only a deployment with several failing messages gives a longer text.

The enclosing catch (Exception e) in deploy probably rebuilds the exception from its message, which is why I put everything into the message and do not chain causes. A newline inside the message is the one thing a caller might notice beyond the extra content, for instance if it shows the text in a one-line field. I accept that, because the texts are whole sentences about different objects and would be hard to tell apart on one line.

Several comments become untrue and have to follow. The class comment speaks of turning failing unit messages into exceptions, the comment on processDeploymentResults says it throws on the first, and the ones above the compile loops and the unit loop describe stopping early. The deploymentId parameter is not part of this, so it stays in the signature.

A test should pin down the joined text and its order: two empty contexts plus one empty connector give three lines, contexts first, and the object list is never created. It should also check that one empty context gives exactly today's text, that failures in two units both appear, that two failing messages in one unit both appear, and that an ORA-02011 message adds nothing. Last, a query failure on the first of two units should still let the second unit's problem through.

@@ -3,7 +3,7 @@
  * given contexts, and optionally the location's logical connectors, into one generation info. It
  * fails if any of them produced no generated objects, then lists connectors that carry a database
  * link ahead of the main contexts. It starts an asynchronous deployment, polls it each second
- * until it is done, and turns failing unit messages into exceptions. The shared instance passes
+ * until it is done, and raises all failing unit messages as one exception. The shared instance passes
  * itself to the deployment and forwards progress to the listener that the latest deploy call
  * stored in a static field, while deployConnector, registerStore and execute prepare connectors
  * and stores and run objects.
@@ -33,7 +33,6 @@
 import oracle.wh.service.sdk.runtime.ExecutionObject;
 import oracle.wh.service.sdk.runtime.ExecutionSpecification;
 import oracle.wh.service.sdk.runtime.ProgressListener;
-import oracle.wh.service.sdk.runtime.QueryException;
 import oracle.wh.service.sdk.runtime.RuntimeObjectList;
 import oracle.wh.service.sdk.runtime.RuntimePlatformService;
 import oracle.wh.service.sdk.runtime.notification.ExecOp;
@@ -113,11 +112,11 @@
     }
     
     /**
-     * Walks the deployment messages of one unit audit id and throws on the first whose severity is
-     * not -1, success or warning, unless its text contains the ORA-02011 code. The thrown text
-     * names the object and quotes the message.
-     */
-    private void processDeploymentResults(long auditId, long deploymentId, RuntimePlatformService rps) throws CMPException
+     * Walks the deployment messages of one unit audit id and adds a text to problems for each whose
+     * severity is not -1, success or warning, unless its text contains the ORA-02011 code. The
+     * added text names the object and quotes the message.
+     */
+    private void processDeploymentResults(long auditId, long deploymentId, RuntimePlatformService rps, ArrayList problems)
     {
         try
         {
@@ -134,16 +133,61 @@
                 if (params[1].indexOf("ORA-02011")>=0)
                     continue; // ignore this one
             
-                String tmp =NLSUtils.getNLSString(30, "DEPLOYMENT_PROBLEM", params);
-                throw new CMPException(tmp);
-            }
-
-        }
-        catch(QueryException qe)
-        {
-            // A query failure is rethrown as a CMPException carrying only its message.
-            throw new CMPException(qe.getMessage());
-        }
+                problems.add(NLSUtils.getNLSString(30, "DEPLOYMENT_PROBLEM", params));
+            }
+
+        }
+        catch(Exception e)
+        {
+            // Recorded by its message alone, so that problems of other units are still reported.
+            e.printStackTrace();
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a COMPILE_PROBLEM text to problems for each of the first length contexts without any
+     * generated object in info, giving its name and its first validation error text or null. A
+     * context whose check throws adds the message of that exception instead.
+     */
+    private void collectCompileProblems(WhGenerationInfo info, WBContext[] ctxs, int length, ArrayList problems)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            try
+            {
+                WBGeneratedObject [] genObjs = info.getGeneratedObjects(ctxs[i]);
+                if ((genObjs != null)&&(genObjs.length!=0))
+                    continue;
+
+                String [] params = new String[2];
+                params[0] = ctxs[i].getName();
+                params[1] = getValidationMessage(ctxs[i]);
+                problems.add(NLSUtils.getNLSString(30, "COMPILE_PROBLEM", params));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Throws one CMPException holding every text in problems, one per line in the order found. A
+     * lone text is passed on as it stands, and an empty list does nothing.
+     */
+    private void throwProblems(ArrayList problems) throws CMPException
+    {
+        if (problems.isEmpty())
+            return;
+
+        String text = (String)problems.get(0);
+        for (int i = 1; i < problems.size(); i++)
+        {
+            text = text + "\n" + problems.get(i);
+        }
+        throw new CMPException(text);
     }
 
 
@@ -237,45 +281,12 @@
                 }                   
             }
             
-            // Every context must have produced at least one generated object, and the first with
-            // none aborts before anything is deployed. Example: with three contexts where the
-            // second compiled to an empty array, COMPILE_PROBLEM names the second, with its first
-            // validation error text or null.
-            for (int i = 0; i < length; i++)
-            {
-                WBGeneratedObject [] genObjs = info.getGeneratedObjects(ctxs[i]);
-                if ((genObjs != null)&&(genObjs.length!=0))
-                {
-                    // do nothing
-                }
-                else
-                {
-                    String [] params = new String[2];
-                    params[0] = ctxs[i].getName();
-                    params[1] = getValidationMessage(ctxs[i]);
-                    throw new CMPException(NLSUtils.getNLSString( 
-                                                                 30,  "COMPILE_PROBLEM", params));
-                } 
-            }
-
-            // Connectors are checked the same way, only after all main contexts have passed.
-            for (int i = 0; i < connCtxsLen; i++)
-            {
-                WBGeneratedObject [] genObjs = info.getGeneratedObjects(connCtxs[i]);
-                if ((genObjs != null)&&(genObjs.length!=0))
-                {
-                    // do nothing
-                }
-                else
-                {
-                            String [] params = new String[2];
-                            params[0] = connCtxs[i].getName();
-                            params[1] = getValidationMessage(connCtxs[i]);
-                            throw new CMPException(NLSUtils.getNLSString( 
-                                                                         30, 
-                                                                         "COMPILE_PROBLEM", params));
-                } 
-            }
+            // Every context and connector must have produced at least one generated object. All
+            // that did not are reported together, main contexts first, before anything is deployed.
+            ArrayList problems = new ArrayList();
+            collectCompileProblems(info, ctxs, length, problems);
+            collectCompileProblems(info, connCtxs, connCtxsLen, problems);
+            throwProblems(problems);
                             
             // Advances the helper's phase between compilation and deployment.
             listenerHelper.incrementPhase();
@@ -328,12 +339,13 @@
             long[] auditIds = adeploymentController.getUnitAuditIds();
             long deploymentId = adeploymentController.getDeploymentAuditId();
             
-            // Units are checked in order; the first failing unit ends the loop with an exception,
-            // and later units are not examined.
+            // All units are checked in order before their problems are raised together; the list
+            // is still empty here, since any compile problem has already ended the call.
             for(int i=0; i < auditIds.length; i++)
-            {                           
-                processDeploymentResults(auditIds[i], deploymentId, rpService);       
-            }
+            {
+                processDeploymentResults(auditIds[i], deploymentId, rpService, problems);
+            }
+            throwProblems(problems);
             
         } catch (Exception e)
         {
